Scooping tar with an empty bucket always uses up the bucket, even for players in creative mode. Vanilla buckets stay in a creative player's hand, so tar behaves inconsistently there. Creative players should keep their empty bucket and still receive a tar bucket.

Right now, once every guard has passed, the handler clears the tar block and always calls held.m_41774_(1) on the empty bucket. Then it adds a new TAR_BUCKET stack through m_150109_().m_36054_, or drops it with m_36176_ if the add fails. Nothing checks the player's game mode. A creative player therefore loses the empty bucket the same way a survival player does. That is the opposite of how buckets normally behave for them, and it is annoying when building with tar.

The fix belongs at the point where the bucket is consumed. I read player.m_7500_() once into a local boolean and skip the shrink when it is true. The tar bucket is still created and handed over in both cases, so the delivery and drop fallback stay exactly as they are. I considered a new config switch for this, but the config class lives elsewhere and this is not a server-tunable behaviour. Matching the game's own creative rule is enough. I also leave out the vanilla detail of skipping the filled bucket when the inventory already holds one. That would need an extra inventory query, and giving one more tar bucket in creative is harmless.

Three comments become false. The header says the handler always takes one of the held item. The inline notes say the empty bucket is consumed and that shrinking first lets the emptied slot take the tar bucket, which only holds when the bucket was actually consumed. I reword all three. The sound, the cancellation and the CONSUME result are untouched.

Take a survival player holding a stack of one bucket. Today the stack drops to zero and the tar bucket lands in that slot. That stays the same after the change. Now take a creative player holding one bucket. Today they end with zero empty buckets plus one tar bucket. After the change they keep one empty bucket and get the tar bucket in another free slot, or at their feet if the inventory is full. A test should pin down both cases: the held count drops by one only when m_7500_ is false, and a TAR_BUCKET is delivered either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a right-click on a tar block into filling a bucket. The handler replaces the clicked
- * block, takes one of the held item, gives one TAR_BUCKET, plays a sound and cancels the event.
+ * block, takes one of the held item (creative players keep their empty bucket), gives one
+ * TAR_BUCKET, plays a sound and cancels the event.
  * Each guard returns early and leaves the event alone for normal handling. The guards cover
  * m_5776_ levels, off-hand clicks, the enableTarBucketInteraction config switch being off, a held
  * item other than Items.f_42446_, and a target that is not TAR_BLOCK.
@@ -62,12 +63,17 @@
         // Convert block to air
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
-        // Consume empty bucket and give tar bucket
-        held.m_41774_(1);
+        // Consume empty bucket and give tar bucket. Creative players keep their empty bucket,
+        // matching how vanilla buckets behave for them.
+        boolean creative = player.m_7500_();
+        if (!creative) {
+            held.m_41774_(1);
+        }
         ItemStack tarBucket = new ItemStack((ItemLike) ModItems.TAR_BUCKET.get());
-        // Shrinking the held stack first matters when it held a single item, because that slot can
-        // then take the tar bucket. If m_36054_ reports false, the bucket goes to m_36176_
-        // instead.
+        // Outside creative, shrinking the held stack first matters when it held a single item,
+        // because that slot can then take the tar bucket. In creative the held stack is left as
+        // it is, so the tar bucket needs another slot. If m_36054_ reports false, the bucket goes
+        // to m_36176_ instead.
         if (!player.m_150109_().m_36054_(tarBucket)) {
             player.m_36176_(tarBucket, false);
         }
